Saving and unsaving a takeaway are two separate gateway calls. A caller that holds the wanted state as a Boolean, such as a bookmark toggle, must therefore choose between them itself, although the helpful flag is simply passed as a value. Let callers set the saved state of a takeaway from a Boolean in one call. The existing save and unsave calls must keep behaving as they do.

Today putTakeawaySave and putTakeawayUnsave are two complete methods with the same shape. Each takes lessonId and takeawayId, runs one request through requestExecutor.runRequestWithUser and returns Result<Unit>. They differ only in the name given to log and in the client method they call. A screen that shows a bookmark usually holds one Boolean, so every such caller needs its own branch to turn that value into the right method. putWasHelpful, directly below them, already takes its flag as a parameter, so the saved state is the odd one out.

I add putTakeawaySaved with a saved parameter and let it hold the request, while the two existing methods call it with true and false. A thin wrapper that branches to the two existing methods would also work, but it would leave two nearly identical request bodies in place. With the request in one method, the link between the flag, the request name and the endpoint is written once. I keep both old methods because LessonTakeawayUseCase calls each of them, and their signatures and return type do not change.

Take lesson "l1" and takeaway "t1" with a wanted state of false. Under the present lines the caller has to test the value itself and call putTakeawayUnsave("l1", "t1"), which passes "putTakeawayUnsave" to log and calls client.unsaveTakeaway. Under the new lines the caller can write putTakeawaySaved("l1", "t1", false), and the same request name and the same client call follow. With true, the name is "putTakeawaySave" and the call is client.saveTakeaway. An existing call to putTakeawaySave("l1", "t1") reaches that same branch, so it sends what it sends now. I choose the request name from the flag instead of logging a new shared name, so the log still tells the two operations apart.

One limit remains, and the comment has to keep stating it. Setting the state through one method does not put requests in order. If a user taps the bookmark twice quickly, a true and a false request can still be in flight together, and the one that completes last probably decides the final state. Queueing them would mean holding state per takeaway in the gateway, which is a larger decision than this one, so I move the warning to the new method and word it for both values. The header comment also needs a small correction, because it says that each public method wraps its own client call, while the two old methods will now go through the new one.

A test should call putTakeawaySaved with true and with false against a fake LearningApi, and check that exactly one of saveTakeaway and unsaveTakeaway is called each time, with lessonId before takeawayId. It should make the same check for putTakeawaySave and putTakeawayUnsave, since swapping the two constants would compile and silently reverse both. A failing request should still come back as the Result that the runner returns, because the new method passes it on untouched.

@@ -1,8 +1,9 @@
 /*
- * Each public method wraps one LearningApi call in requestExecutor.runRequestWithUser. It passes
- * log's callback as block and a lambda that takes the login, and it returns the Result that comes
- * back. The two upload methods first build their request body through recording. The body holds
- * the card's text and the audio file as Base64.
+ * Each public method makes one LearningApi call through requestExecutor.runRequestWithUser. It
+ * passes log's callback as block and a lambda that takes the login, and it returns the Result that
+ * comes back. putTakeawaySave and putTakeawayUnsave do this by way of putTakeawaySaved. The two
+ * upload methods first build their request body through recording. The body holds the card's text
+ * and the audio file as Base64.
  */
 package com.rentavo.data.gateway
 
@@ -51,18 +52,26 @@
         }
 
     suspend fun putTakeawaySave(lessonId: String, takeawayId: String): Result<Unit> =
-        requestExecutor.runRequestWithUser(block = log("putTakeawaySave")) { login ->
-            client.saveTakeaway(login.xToken, login.userId, lessonId, takeawayId)
-        }
+        putTakeawaySaved(lessonId, takeawayId, saved = true)
+
+    suspend fun putTakeawayUnsave(lessonId: String, takeawayId: String): Result<Unit> =
+        putTakeawaySaved(lessonId, takeawayId, saved = false)
 
     /**
-     * Save and unsave are separate requests with no ordering between them here. A caller that
-     * fires both in quick succession depends on the order in which they complete.
+     * Saves the takeaway if saved is true and unsaves it otherwise. The two are separate requests
+     * with no ordering between them here. A caller that fires both in quick succession depends on
+     * the order in which they complete.
      */
-    suspend fun putTakeawayUnsave(lessonId: String, takeawayId: String): Result<Unit> =
-        requestExecutor.runRequestWithUser(block = log("putTakeawayUnsave")) { login ->
-            client.unsaveTakeaway(login.xToken, login.userId, lessonId, takeawayId)
+    suspend fun putTakeawaySaved(lessonId: String, takeawayId: String, saved: Boolean): Result<Unit> {
+        val request = if (saved) "putTakeawaySave" else "putTakeawayUnsave"
+        return requestExecutor.runRequestWithUser(block = log(request)) { login ->
+            if (saved) {
+                client.saveTakeaway(login.xToken, login.userId, lessonId, takeawayId)
+            } else {
+                client.unsaveTakeaway(login.xToken, login.userId, lessonId, takeawayId)
+            }
         }
+    }
 
     /** The flag goes out as the text "true" or "false". */
     suspend fun putWasHelpful(lessonId: String, takeawayId: String, wasHelpful: Boolean): Result<Unit> =
